When the collage editor is opened without a template index in the intent, it always starts on the first template. A layout the user picked from the template grid is forgotten on the next launch. The editor should reopen with the template last picked for the same number of photos.

Today the constructor reads INTENT_TEMPLATE_INDEX with getInt. When the extra is missing, getInt returns 0, so the first template built by CollageLayouts.createTemplates is used. Choosing a template in the grid sets the template field and applies it to the view in onOperationClick, but does not store it, so the choice is lost once the activity ends. The class already keeps the background color in AppPrefs and re-applies it in onCleared, so keeping the template choice the same way fits this editor.

I want the intent to keep priority. A caller that passes an explicit index should get exactly that index, and an out-of-range value should still fail as it does now. So I check containsKey on the extras and read the saved value only when the extra is absent. The saved index is only meaningful for a given photo count, because the template list is built from files.size(). For that reason the preference key includes the count, through a small helper that both sides use. A saved value can still be out of range, for example if the template set changes, so only that saved path falls back to 0 when the index is below zero or at least templates.size(). createTemplates now has to run before the index is chosen, because the range check needs the list.

On the saving side, onOperationClick stores the grid index in the template branch. While panelMode is 101, items is templates, so that index is the template's position in the list. The constructor comment that says a missing extra means the first template is no longer accurate, and I remove it.

Examples for two photos with six templates built. With no extra and a saved value of 3, the editor currently opens template 0 and will open template 3. With a saved value of 7, the saved value is out of range, so it falls back to 0. With the extra set to 2, both the current and new code open template 2 whatever is saved. A test should cover all three cases, plus separate saved values for different photo counts.

@@ -56,10 +56,19 @@
         // overlayView is cast to CollageBorderView, which initView supplies by default.
         bgHelper = new CollageBorderPanel(activity, (CollageBorderView) overlayView);
 
-        // Bundle.getInt returns 0 when the extra is absent, so the first template is used then;
         // getExtras() itself must be non-null.
-        int index = activity.getIntent().getExtras().getInt("INTENT_TEMPLATE_INDEX");
         templates = CollageLayouts.createTemplates(files.size());
+        int index;
+        if (activity.getIntent().getExtras().containsKey("INTENT_TEMPLATE_INDEX")) {
+            index = activity.getIntent().getExtras().getInt("INTENT_TEMPLATE_INDEX");
+        } else {
+            // No template requested: reuse the one last picked for this number of files, or the
+            // first template if that saved choice is out of range.
+            index = AppPrefs.getInstance().getInt(templatePrefKey(), 0);
+            if (index < 0 || index >= templates.size()) {
+                index = 0;
+            }
+        }
         // The index is used unchecked, so it must be below the number of templates built for this
         // file count.
         template = (PathRenderer) templates.get(index);
@@ -249,7 +258,13 @@
                 template = (PathRenderer) frame;
                 ((CollageBorderView) overlayView).setCollage(template);
                 overlayView.requestRender();
+                // Remembered so the editor reopens with this template for the same file count.
+                AppPrefs.getInstance().putInt(templatePrefKey(), index);
                 break;
         }
     }
+
+    private String templatePrefKey() {
+        return "PREF_COLLAGE_TEMPLATE_INDEX_" + files.size();
+    }
 }
